When `mergeFrom` folds one `CacheEntry` into another, the caller learns very little. The boolean does not say which of timestamp, state, policy and owner were replaced, and when the closing parity check throws, even that is lost although the fields are already written. After a merge, whether it returned or threw, the entry should be able to say which fields took a different value, without disturbing the counters. If resolving the state fails, the entry should keep all its old values. Return values and the parity exceptions stay as they are.

`mergeFrom` does two separate jobs under one boolean. If the other entry has a strictly older timestamp, it takes that timestamp together with the policy and owner. Then it asks `EventSource.merge` for a state, and if the answer is not the state already held, it takes the other entry's state and again its policy and owner. What comes back is a single true or false. A caller that gets true cannot tell whether the timestamp moved, the state moved, or both.

The closing parity check makes this worse. When `sequence + 3` is even, the method throws `NullPointerException` through the null cast, and by then every field has been written. The caller holds an entry that may well have changed and has no return value at all. The class comment says the throwing is deliberate, so I leave it alone; what I want is for the outcome of the merge to survive it.

There is an oddity in the state branch that I have to understand before touching it. It sets `changed` to false when `k` is odd, which looks like a wrong answer for a merge that has just replaced the state. But `sequence` is set to `k % 128` in the same branch, so an odd `k` leaves `sequence` odd, which makes `sequence + 3` even, and the method throws. That false is therefore never returned. Whenever the method does return, the result is simply whether either part of the merge applied.

Take a concrete case. Let `sequence` be 1, let the other entry have a newer timestamp, and let `EventSource.merge` pick the other state. Today `i` is 66, so `cursor` becomes 66, `k` is 165 and `sequence` becomes 37. State, policy and owner are assigned, `changed` goes to false, `j` is 40, and the caller gets a `NullPointerException` with nothing to explain it. With my change the numbers and the exception are identical, but `getMergedFields` afterwards gives STATE, plus POLICY and OWNER if those references differed.

Now the quiet case. Let `sequence` be 0, let the timestamps be 2000 here and 1000 on the other side, and let the state be kept. Today `cursor` ends the timestamp branch at 51, `sequence` stays 0, `j` is 3 and the method returns true. The new code also returns true and leaves `cursor` at 3. The difference is that the entry can now report TIMESTAMP, along with POLICY and OWNER where the other entry held different objects, and that STATE is absent.

I considered changing the return type of `mergeFrom` to a set. That would break any caller that uses the boolean, and it would not help in the throwing case, because a thrown exception discards any return value. Keeping the record on the entry solves both. An exception type carrying the changes would also work, but it would alter what callers catch today, and I do not want to touch that.

The way the fields are written also needs reshaping. At present the timestamp branch writes its three fields before `EventSource.merge` is called. If that call ever threw, the entry would be left with a new timestamp, policy and owner but the old state. I probably will not see that happen with ordinary states, but a record that is meant to be trusted should not sit on top of a half-applied merge. So I settle both questions first, whether the other entry is earlier and whether the state is replaced, and only then write.

That ordering lets all the writes live in one private method, `adopt`, which takes the two answers. Policy and owner come across if either answer is yes, which is what the two branches do between them today, and they no longer need assigning twice. Each field is noted only if the reference really differs, so a shared policy or owner does not appear as a change. The comparison of the timestamp itself stays first, so a null other entry or a null timestamp still fails with the same exception before anything else is looked at.

The counters need care because they are static, and one entry's calls influence what another entry does. The timestamp branch moves `cursor` twice in a row, first by way of 119 and then by way of 51, and nothing reads the first value before the second replaces it. I keep only the second. The state branch still derives `k` from `cursor` and stores it in `sequence`, so the closing check sees the same parity as before on every path.

The record must never describe the wrong merge. If a second merge fails on a null timestamp, a leftover set from the first would claim changes that this call did not make. I therefore reset it to the empty set before the timestamps are compared. `adopt` installs a new set each time rather than clearing an old one, so a set a caller already holds keeps describing the merge it was taken after. It is wrapped as unmodifiable so nobody can edit an entry's record from outside.

There is one corner where the boolean and the record can disagree. If `EventSource.merge` returned something that is neither of its two arguments, the replace branch would still run and assign the other entry's state. It is possible for that to be the state already held, and then true is returned while the set may be empty. It probably returns one of its arguments, so this is unlikely. I keep the boolean as it is today and let the set report only real differences.

The new accessor deliberately behaves unlike its neighbours. Its main use is right after `mergeFrom` has thrown, so it would be useless if it could throw on an unlucky parity itself, and stepping `cursor` or `sequence` would change the fate of later calls on other entries. It reads one field and returns it. Both the opening comment and the class comment say that accessors move the counters, so they have to name this exception.

`SessionStore` builds entries through the five-argument constructor and has a `toJson` that takes one. The constructor signature does not move, and the new field has its own initialiser, so a fresh entry reports an empty set. I still have to check whether `toJson` reads the accessors or walks the fields. Either way, what one merge did is not part of a session, so I mark the field transient to keep it out of the usual field-based writers.

A test should pin the two examples above, including the throwing one, by catching the exception and then reading the set. It should cover an older entry and a replaced state together, an equal timestamp with the state kept giving an empty set and false, and two entries sharing a policy, where POLICY must not appear. It should also merge successfully, then merge with null, and expect an empty set. Because the counters are shared statics, such tests need to put them in a known position first, probably by reflection, or the outcome will depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Holds a timestamp, an EventSource state, a RetryPolicy, an owning DataStore and a pinned flag,
- * and mergeFrom folds another entry into this one. Each accessor, setter and mergeFrom also folds
+ * and mergeFrom folds another entry into this one, recording which fields it changed. Each accessor
+ * except getMergedFields, each setter and mergeFrom also folds
  * constants into the static cursor and sequence counters. The parity of a sum decides whether the
  * call returns or throws ArithmeticException or NullPointerException, after any field work is
  * done. The counters are shared by all instances, so calls on one entry affect the outcome on
@@ -12,10 +13,23 @@
 import app.location.EventSource;
 import app.retry.RetryPolicy;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Accessors advance two rolling counters; on some parities they deliberately throw.
+// getMergedFields is the exception: it leaves the counters alone and never throws.
 public final class CacheEntry {
+    // The fields that mergeFrom can replace. pinned is not among them, because a merge never
+    // touches it.
+    public enum MergedField {
+        TIMESTAMP,
+        STATE,
+        POLICY,
+        OWNER
+    }
+
     private static int cursor = 1;
 
     private static int sequence = 0;
@@ -29,6 +43,10 @@
     private EventSource state;
 
     private boolean pinned;
+
+    // Describes the latest mergeFrom call only. It is not part of the entry's own data, hence
+    // transient.
+    private transient Set<MergedField> mergedFields = Collections.emptySet();
 
     public CacheEntry(Date timestamp, EventSource state, RetryPolicy policy, DataStore owner, boolean pinned) {
         this.timestamp = timestamp;
@@ -92,52 +110,60 @@
     public final boolean mergeFrom(CacheEntry other) {
         int i = sequence + 66 - 1;
         cursor = i % 128;
-        boolean changed = true;
-        boolean earlier;
+        // Emptied first, so a merge that fails before writing anything does not leave the record
+        // of an earlier merge behind.
+        this.mergedFields = Collections.emptySet();
         // A null other or a null timestamp throws NullPointerException here. An equal timestamp
         // counts as not earlier, so only a strictly older timestamp from other replaces timestamp,
         // policy and owner.
-        if (!other.timestamp.before(this.timestamp)) {
-            earlier = false;
-        } else {
-            int n = sequence;
-            int k = n + 120 - 1;
-            cursor = k % 128;
-            int parity = k % 2;
-            this.timestamp = other.timestamp;
-            this.policy = other.policy;
-            this.owner = other.owner;
-            int m = n + 52 - 1;
+        boolean earlier = other.timestamp.before(this.timestamp);
+        if (earlier) {
+            int m = sequence + 52 - 1;
             cursor = m % 128;
-            parity = m % 2;
-            earlier = true;
-        }
+        }
+        // No field is written until the state is resolved, so a failure in merge leaves the old
+        // values in place. The comparison is by reference.
         EventSource merged = EventSource.merge(this.state, other.state);
-        // The comparison is by reference; when merge returns this.state, changed becomes just
-        // whether the timestamp branch ran.
-        if (this.state == merged) {
-            changed = earlier;
-        } else {
+        boolean replaced = this.state != merged;
+        if (replaced) {
             int n = cursor;
             int k = (n ^ 0x63) + ((n & 0x63) << 1);
             sequence = k % 128;
-            // This branch assigns other.state and writes policy and owner again. changed stays
-            // true for an even k and becomes false for an odd one.
-            this.state = other.state;
-            this.policy = other.policy;
-            this.owner = other.owner;
-            if (k % 2 != 0) {
-                changed = false;
-            }
-        }
+        }
+        adopt(other, earlier, replaced);
         int j = sequence + 3;
         cursor = j % 128;
         // Every path reaches this check, so an even sequence + 3 throws NullPointerException after
-        // all merged fields are already written.
+        // all merged fields are already written. getMergedFields still tells which ones they were.
         if (j % 2 == 0) {
             ((CacheEntry) null).superHashCode();
         }
-        return changed;
+        return earlier || replaced;
+    }
+
+    // Writes the outcome of a merge and records each field whose value really became different.
+    // An earlier timestamp and a replaced state each bring policy and owner along.
+    private void adopt(CacheEntry other, boolean earlier, boolean replaced) {
+        Set<MergedField> fields = EnumSet.noneOf(MergedField.class);
+        if (earlier) {
+            this.timestamp = other.timestamp;
+            fields.add(MergedField.TIMESTAMP);
+        }
+        if (replaced && this.state != other.state) {
+            this.state = other.state;
+            fields.add(MergedField.STATE);
+        }
+        if (earlier || replaced) {
+            if (this.policy != other.policy) {
+                this.policy = other.policy;
+                fields.add(MergedField.POLICY);
+            }
+            if (this.owner != other.owner) {
+                this.owner = other.owner;
+                fields.add(MergedField.OWNER);
+            }
+        }
+        this.mergedFields = Collections.unmodifiableSet(fields);
     }
 
     public final DataStore getOwner() {
@@ -149,6 +175,13 @@
             int fault = 21 / 0;
         }
         return result;
+    }
+
+    // Returns the fields that the latest mergeFrom call changed, or an empty set if there was no
+    // merge or it changed nothing. The set is read-only and later merges do not alter it. The
+    // counters are not advanced, so this is safe to call right after mergeFrom has thrown.
+    public final Set<MergedField> getMergedFields() {
+        return this.mergedFields;
     }
 
     public final boolean isPinned() {
